This product VO carries the cost price, gross profit and gross profit rate of a SKU inside a marketing activity, but it holds no activity price, and nothing derives the margin figures. Each caller has to compute profit and rate on its own. Nothing states whether the rate is a fraction or a percentage, or how it is rounded, so the figures can drift apart between callers.

Please let the VO carry the SKU's activity price, and let it fill in gross profit and rate from that price and the cost in one consistent way. Callers must be able to tell when the derivation was not possible.

The class is a plain bean. It has a field, a getter and a setter for each of its 31 values, and equals, hashCode and toString that cover all of them. Three of those values describe money: sgCostPrice, grossProfit and grossProfitRate, plus the brand-level brandGrossProfitRate. The comment on getGrossProfitRate says that nothing in the class derives the rate from grossProfit and sgCostPrice, and that the values agree only if the caller keeps them in step. The comment on setGrossProfitRate says that nothing fixes whether the rate is a fraction or a percentage.

That is the gap. Gross profit only means something against a selling price, and within a marketing activity that price is the activity price of the SKU. The bean has no place for it. So whoever fills grossProfit has to bring the price from somewhere else, do the subtraction, pick a scale and a rounding mode for the division, and decide on fraction or percentage. Every caller that builds these objects, for example the code assembling the list that the details-show VO exposes through getProducts, probably repeats that arithmetic. Nothing makes the copies agree.

I want two things. First, a new BigDecimal field, actPrice, commented 活动价 in the same style as the other fields. It gets an ordinary getter and setter so the price travels with the product. Second, a method on the bean, calculateGrossProfit, that derives grossProfit and grossProfitRate from actPrice and sgCostPrice by one fixed rule.

For the rule, grossProfit is actPrice minus sgCostPrice. grossProfitRate is that profit divided by actPrice, kept as a fraction with four decimal places and rounded HALF_UP, so a quarter comes out as 0.2500. I pick a fraction because the other choice needs a multiply by one hundred that is easy to forget. Four decimals keep the usual two-decimal percentage exact when a display layer multiplies. The division needs an explicit scale and rounding mode anyway. Without them BigDecimal.divide throws on non-terminating results such as 1 divided by 3. That means a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered computing the figures inside setActPrice or setSgCostPrice. That would make the setters depend on call order: setting the cost before the price would give a different intermediate state than the reverse. It would also overwrite margins that a caller set on purpose from another source. A bean framework filling the object from JSON or a database row would trigger the arithmetic at arbitrary points. An explicit method that the caller invokes once both prices are set is predictable. The existing setters keep their documented contract of assigning without side effects.

I also considered deriving the values lazily in getGrossProfit and getGrossProfitRate. But equals, hashCode and toString read through the getters, so derived getters would make two beans with different stored grossProfit values compare equal whenever their prices matched. The stored fields would also stop meaning what they say. Keeping the derivation in a separate write step avoids that.

The edge cases are where the prices are missing or the division has no meaning. If actPrice or sgCostPrice is null, or actPrice has signum zero, there is nothing sound to compute. I could clear grossProfit and grossProfitRate in that case. But that would wipe values a caller may have filled in from elsewhere, just because it tried the derivation first. So the method leaves both figures untouched and returns false, and returns true only when it wrote both. The caller then knows whether to fall back. A price below cost is legitimate in a promotion. It gives a negative profit and a negative rate, and I do not clamp it. A negative actPrice is nonsense, but signum only excludes zero, so it would be computed as given. Validating prices is not this bean's job, since the class does not validate anything. brandGrossProfitRate is a brand-wide figure that cannot come from one SKU, so the method leaves it alone.

The scale of grossProfit follows BigDecimal.subtract, which takes the larger scale of the two operands. That matters because equals compares BigDecimals with equals, which is scale-sensitive. Two beans whose profits were derived from prices with different scales can hold numerically equal but unequal profits. The rate always has scale 4 after derivation, so rates derived by this method compare cleanly.

Here is a worked example. Take actPrice 12.50 and sgCostPrice 8.3. Today the bean only stores the cost, grossProfit and grossProfitRate stay null unless a caller sets them, and there is no place to keep the 12.50. After the change, calculateGrossProfit returns true and sets grossProfit to 4.20, the larger scale of the two operands. 4.20 divided by 12.50 is exactly 0.336, so grossProfitRate becomes 0.3360. A second case: actPrice 0 with cost 5 returns false, and whatever grossProfit and grossProfitRate held before, null or not, is still there afterwards.

Adding a field to this class means touching every place that lists the fields. The field declaration goes right after sgCostPrice, so the two prices sit together in declaration order. The getter and setter go next to the cost ones. In equals, the new comparison block goes straight after the sgCostPrice block and follows the same null-safe pattern. The comment above that block, which warns that BigDecimal.equals compares scale and says the same holds for the other money fields, must now name actPrice too. hashCode gets a matching step right after sgCostPrice, with 43 for null like the others, so equal objects still hash alike. toString prints actPrice after sgCostPrice, which keeps the declaration-order promise in its comment.

Several comments become false and need mending. The class header counts 31 fields and lists the money fields without a price. It should say 32 and mention the activity price and the optional derivation. The closing comment in equals says it is reached only when all 31 fields match; that becomes 32. The getGrossProfitRate comment claims nothing derives the rate. It should now say the rate is stored as set or written by calculateGrossProfit as a fraction of actPrice, and that later setter calls do not refresh it. The setGrossProfitRate comment should say that the derivation writes a fraction, while a direct setter call still stores whatever it is given.

For callers the visible effects are the new property, the new method, and two differences in existing behaviour. Two beans that differ only in actPrice are now unequal and usually hash differently. The toString text gains an actPrice entry between sgCostPrice and grossProfit. Code that never sets actPrice sees it as null on both sides of equals, so equality between such beans is unchanged. The getProducts and setProducts accessors on the details VO only pass lists of these objects around and are unaffected.

A test should pin down the arithmetic and the refusal cases. 12.50 and 8.3 should give 4.20 and 0.3360 with a true return. A price below cost, such as 50 and 60, should give -10 and -0.2000. A price of 0 or a null cost should return false and leave previously set grossProfit and grossProfitRate exactly as they were. A test should also check that brandGrossProfitRate is never touched. Finally, two beans differing only in actPrice should be unequal, and a bean with actPrice set should show it in toString right after sgCostPrice.

@@ -1,15 +1,17 @@
 /*
  * Holds one product of a marketing activity, resolved down to a single SKU, as a mutable bean. It
  * carries the identifiers of the activity, SPU, SKU, brand, category and company, plus descriptive
- * text such as names, codes, barcode, unit and image, and cost and margin figures as BigDecimal.
- * Callers fill it through the setters and read it back through the getters, and nothing is
- * checked, so any field may be null. equals, canEqual and hashCode all use the same 31 fields in
- * the same order, so equal objects always hash alike. toString prints every field in declaration
- * order.
+ * text such as names, codes, barcode, unit and image, and the activity price, cost and margin
+ * figures as BigDecimal. Callers fill it through the setters and read it back through the
+ * getters, and nothing is checked, so any field may be null. The margin figures can also be
+ * derived from the activity price and the cost on request. equals, canEqual and hashCode all use
+ * the same 32 fields in the same order, so equal objects always hash alike. toString prints every
+ * field in declaration order.
  */
 package com.valsalin.mc.api.model.vo.act;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -120,6 +122,10 @@
      */
     private BigDecimal sgCostPrice;
     /**
+     * 活动价
+     */
+    private BigDecimal actPrice;
+    /**
      * 毛利
      */
     private BigDecimal grossProfit;
@@ -257,13 +263,22 @@
         return sgCostPrice;
     }
 
+    /**
+     * Returns the activity price as stored, with its scale. A price that was never set reads as
+     * null.
+     */
+    public BigDecimal getActPrice() {
+        return actPrice;
+    }
+
     public BigDecimal getGrossProfit() {
         return grossProfit;
     }
 
     /**
-     * Stored as set. Nothing in this class derives it from grossProfit and sgCostPrice, so the
-     * three values agree only if the caller keeps them in step.
+     * Stored as set, or written by calculateGrossProfit as a fraction of actPrice. Setting
+     * grossProfit, sgCostPrice or actPrice afterwards does not update it, so the values agree only
+     * if the caller recalculates or keeps them in step.
      */
     public BigDecimal getGrossProfitRate() {
         return grossProfitRate;
@@ -397,13 +412,43 @@
         this.sgCostPrice = sgCostPrice;
     }
 
+    /**
+     * Stored as passed, like every other setter. The margin figures are not recalculated here;
+     * call calculateGrossProfit once both prices are set.
+     */
+    public void setActPrice(final BigDecimal actPrice) {
+        this.actPrice = actPrice;
+    }
+
+    /**
+     * Derives grossProfit and grossProfitRate from actPrice and sgCostPrice. grossProfit becomes
+     * actPrice minus sgCostPrice, and grossProfitRate becomes grossProfit divided by actPrice,
+     * written as a fraction rounded half up to four decimal places, so a quarter is 0.2500. A
+     * price below cost gives a negative profit and rate. brandGrossProfitRate is left alone.
+     *
+     * @return true if both figures were written; false if actPrice or sgCostPrice is null or
+     *         actPrice is zero, in which case neither figure is changed
+     */
+    public boolean calculateGrossProfit() {
+        final BigDecimal price = this.getActPrice();
+        final BigDecimal cost = this.getSgCostPrice();
+        if (price == null || cost == null || price.signum() == 0) {
+            return false;
+        }
+        final BigDecimal profit = price.subtract(cost);
+        this.setGrossProfit(profit);
+        this.setGrossProfitRate(profit.divide(price, 4, RoundingMode.HALF_UP));
+        return true;
+    }
+
     public void setGrossProfit(final BigDecimal grossProfit) {
         this.grossProfit = grossProfit;
     }
 
     /**
-     * Stored as passed. Nothing here fixes whether the rate is a fraction or a percentage, so the
-     * code that writes it and the code that reads it must agree.
+     * Stored as passed. calculateGrossProfit writes a fraction, but this setter does not enforce
+     * that, so a caller that sets the rate directly must use the same convention as the code that
+     * reads it.
      */
     public void setGrossProfitRate(final BigDecimal grossProfitRate) {
         this.grossProfitRate = grossProfitRate;
@@ -599,11 +644,16 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so 1.0 against 1.00 returns false here, although
-        // compareTo would report them equal. The same holds for grossProfit, grossProfitRate and
-        // brandGrossProfitRate below.
+        // compareTo would report them equal. The same holds for actPrice, grossProfit,
+        // grossProfitRate and brandGrossProfitRate below.
         final Object this$sgCostPrice = this.getSgCostPrice();
         final Object other$sgCostPrice = other.getSgCostPrice();
         if (this$sgCostPrice == null ? other$sgCostPrice != null : !this$sgCostPrice.equals(other$sgCostPrice)) {
+            return false;
+        }
+        final Object this$actPrice = this.getActPrice();
+        final Object other$actPrice = other.getActPrice();
+        if (this$actPrice == null ? other$actPrice != null : !this$actPrice.equals(other$actPrice)) {
             return false;
         }
         final Object this$grossProfit = this.getGrossProfit();
@@ -629,7 +679,7 @@
                 : !this$groupGoodsMark.equals(other$groupGoodsMark)) {
             return false;
         }
-        // Reached only when all 31 fields have matched.
+        // Reached only when all 32 fields have matched.
         return true;
     }
 
@@ -708,6 +758,8 @@
         // BigDecimal.hashCode also depends on scale, so the hash stays consistent with the
         // scale-sensitive equals: objects that equals accepts always produce the same value here.
         result = result * PRIME + ($sgCostPrice == null ? 43 : $sgCostPrice.hashCode());
+        final Object $actPrice = this.getActPrice();
+        result = result * PRIME + ($actPrice == null ? 43 : $actPrice.hashCode());
         final Object $grossProfit = this.getGrossProfit();
         result = result * PRIME + ($grossProfit == null ? 43 : $grossProfit.hashCode());
         final Object $grossProfitRate = this.getGrossProfitRate();
@@ -738,7 +790,8 @@
                 + this.getPsBrandName() + ", psBrandLogo=" + this.getPsBrandLogo() + ", psBarCode="
                 + this.getPsBarCode() + ", psUnit=" + this.getPsUnit() + ", psMainImgUrl=" + this.getPsMainImgUrl()
                 + ", psCategoryId=" + this.getPsCategoryId() + ", psCategoryName=" + this.getPsCategoryName()
-                + ", sgCostPrice=" + this.getSgCostPrice() + ", grossProfit=" + this.getGrossProfit()
+                + ", sgCostPrice=" + this.getSgCostPrice() + ", actPrice=" + this.getActPrice()
+                + ", grossProfit=" + this.getGrossProfit()
                 + ", grossProfitRate=" + this.getGrossProfitRate() + ", brandGrossProfitRate="
                 + this.getBrandGrossProfitRate() + ", sysCompanyId=" + this.getSysCompanyId() + ", isMainGoods="
                 + this.getIsMainGoods() + ", groupGoodsMark=" + this.getGroupGoodsMark() + ")";
